The PI sensor container's copy path is fragile. The typed response-data reference is captured once, when the object is built, and is never refreshed. If the superclass swaps its response object, set() copies into an orphaned object. set() also assumes both containers hold minute arrays of the same length: a shorter source aborts halfway with an unchecked error, and a longer one is silently truncated. clone() duplicates every field copy that set() then repeats.

Wanted: the typed reference always follows the live response data. A copy takes over the full minute history of the source, whatever its length. Cloning relies on a single, complete copy routine.

The class keeps a second, typed handle on its response data. The field m_piRespData is filled by a field initializer that casts m_responseData. That runs once, right after the superclass constructor returns. The comment on the field already admits that a later replacement of m_responseData leaves m_piRespData on the old object. Nothing in the class ever refreshes it: initialize(), resetMeasurementData() and set() only call into the superclass and then work with the typed handle as it stands.

The hook initResponseData_ph1_1() is where the subclass supplies its own response object. Its name suggests it runs during a phase of the superclass's setup. If super.initialize() or super.set() also goes through that hook, or replaces m_responseData in some other way, the handle goes stale immediately. That is probably the case, and it still has to be checked against the superclass. The constructor calls initialize(), so in that scenario every freshly built container would already have diverged. set() then copies the source's response data with m_piRespData.set2(...) into an object that nobody reads any more. The live m_responseData keeps its old content.

Here is an example of that path. Suppose the field initializer captures object A, and initialize() later causes m_responseData to become object B. Calling set(other) today runs set2 on A. B, which the superclass and everything else see, does not receive other's PI-specific response values. Under the new lines, initialize() re-resolves the handle to B right after super.initialize(). set() re-resolves it again after super.set(container), so the copy lands in B.

I want the handle to follow m_responseData, not to be removed. It is public and may be read elsewhere. Deleting it or turning it into a method would break any such reader. So I keep the field and its initializer, and I add a small private resync that recasts m_responseData. I call it after super.initialize(), after super.resetMeasurementData() and after super.set(). initResponseData_ph1_1() also assigns the handle directly after creating the object.

Assigning a subclass field from a method invoked during the superclass constructor is legal. The field initializer runs afterwards and assigns the same object again, so nothing is lost. The cast can fail only if m_responseData holds a different type, and that would already fail in the field initializer today.

The source side has the same problem. set() reads container.m_piRespData, and that handle might be stale on the source as well. Rather than mutating the source to resync it, I cast container.m_responseData directly when passing it to set2. Both ends of the copy then use the live objects.

The second weakness is the minute history. m_minuteData is a public, non-final array. The constructor sizes it to MINUTEDATA_SIZE, but nothing stops it from being replaced with another length. The copy loop in set() iterates over this object's length and indexes the source with the same counter.

Take a target with 37 slots and a source with 30. At ii equal to 30 the loop throws ArrayIndexOutOfBoundsException, which the catch wraps in a RuntimeException. By then the superclass part, the response data, m_nowKWh, m_todayFirstData and the first 30 minute slots have already been overwritten, so the target is left half-copied. With a 40-slot source, the loop stops after 37 slots and the last three are silently dropped.

The set() Javadoc promises the state a copy constructor would produce, and that means the same history length as the source. So the minute copy moves into a helper. When the lengths differ, the helper builds a new array of the source's length. It reuses the existing slot objects where they fit and creates fresh MeasurementData instances for any extra slots. Then it copies every slot with set().

In the 30-slot case, the target ends up with 30 slots, all copied, and no exception. In the 40-slot case it gets 40. When both arrays have 37 slots, which is the only case reachable through the constructors, the helper skips the resize and runs exactly the same loop as before.

I considered simply clamping the loop to the shorter length. That would avoid the exception but still leave the target with a history that does not match the source, which breaks the copy promise. Reusing the slot objects matters because code may hold a reference to an individual MeasurementData in the array. When the lengths match, those references stay valid exactly as they do today.

clone() builds a new container and copies m_todayFirstData, every minute slot, m_sensorType, m_nowKWh and m_isSetFirstMeasure by hand. Then it calls set(this), which copies all of those again along with the superclass part and the response data. The hand-written copies add nothing. They also hide the length assumption a second time, because their loop indexes the new container's 37-slot array with this object's length. I reduce clone() to constructing the instance and calling set(this).

The failure behaviour of clone() stays the same. set() wraps any exception in a RuntimeException, the catch in clone() turns it into an InternalError with that message, and the return type is still Object. The new helper declares throws Exception because MeasurementData.set() may throw a checked exception, and set() already wraps anything raised inside its try block.

Callers keep their current behaviour. PiSensorValCalculator builds a fresh container, calls set() and then reads m_minuteData[target], m_todayFirstData and m_current. With normally constructed containers, the array still has MINUTEDATA_SIZE slots and identical content. The readers of m_nowKWh and m_todayFirstData are untouched, since those fields are copied exactly as before. m_sensorType stays at 1 after initialize(), and resetMeasurementData() still sets m_nowKWh to 0 instead of negative infinity. Two things a caller could now observe are these: after set(), m_minuteData may be a different array whose length matches the source, and m_piRespData may point to a different object than before if the superclass replaced m_responseData.

A test should pin down the following. m_piRespData is the same object as m_responseData after construction, after initialize(), after resetMeasurementData() and after set(). A set() from a source whose minute array was replaced with a shorter or longer one completes, leaves the target with the source's length, and copies each slot. A clone is independent of the original: changing a minute slot or m_todayFirstData on the clone leaves the original untouched. A clone of a clone still carries m_nowKWh, m_isSetFirstMeasure and m_sensorType unchanged.

@@ -24,9 +24,10 @@
 	public	boolean			m_isSetFirstMeasure;		//初回測定値が設定されているかフラグ
 
 	/**
-	 * This field is set by a field initializer, so it points to whatever m_responseData the
-	 * superclass set up. If m_responseData is replaced later, this field still points to the old
-	 * object.
+	 * Typed view of m_responseData. The field initializer picks up whatever the superclass set
+	 * up during construction, and initResponseData_ph1_1(), initialize(), resetMeasurementData()
+	 * and set() re-resolve it, so it keeps pointing to the current m_responseData even when that
+	 * object is replaced.
 	 */
 	public PiResponseMeasurementData			m_piRespData = (PiResponseMeasurementData)m_responseData;	//固有応答データ参照オブジェクト設定
 	
@@ -57,6 +58,9 @@
 	 */
 	protected void initResponseData_ph1_1() {
 		m_responseData = new PiResponseMeasurementData();
+		// Keep the typed reference in step with the object just created. When this runs from the
+		// superclass constructor, the field initializer later assigns the same object again.
+		m_piRespData = (PiResponseMeasurementData)m_responseData;
 	}	
 							  
 	/**
@@ -67,6 +71,8 @@
 	 */
 	public void initialize() {
 		super.initialize();
+		// super.initialize() may have rebuilt m_responseData, so re-resolve the typed reference.
+		syncPiRespData();
 		//現在KWhは-INFで初期化しておく。
 		m_nowKWh		 	= Double.NEGATIVE_INFINITY;
 
@@ -88,6 +94,8 @@
 	 */
 	public void resetMeasurementData() {
 		super.resetMeasurementData();
+		// The superclass may have rebuilt m_responseData, so re-resolve the typed reference.
+		syncPiRespData();
 
 		m_nowKWh		 	= 0;
 
@@ -110,19 +118,20 @@
 	 */	
 	public void set(PiSensorMeasurementData container) {
 		try {
-			// The minute data copy assumes both objects hold arrays of MINUTEDATA_SIZE. Any
-			// failure is rethrown unchecked.
+			// super.set() may replace m_responseData, so the typed reference is re-resolved before
+			// the response data is copied. The source's response data is read through its
+			// m_responseData for the same reason. The minute data takes the source's length.
+			// Any failure is rethrown unchecked.
 			super.set(container);
 
-			m_piRespData.set2(container.m_piRespData);
+			syncPiRespData();
+			m_piRespData.set2((PiResponseMeasurementData)container.m_responseData);
 
 			m_nowKWh			 = container.m_nowKWh;
 
 			m_todayFirstData.set(container.m_todayFirstData);
 
-			for (int ii=0;ii<m_minuteData.length;ii++) {
-				m_minuteData[ii].set(container.m_minuteData[ii]);
-			}
+			copyMinuteData(container.m_minuteData);
 
 			this.m_sensorType		 = container.m_sensorType;
 
@@ -144,19 +153,10 @@
 	 */	
 	public Object clone() {
 		try {
-			// The field copies below are repeated by set(this) at the end, which also copies the
-			// superclass and response data.
-			PiSensorMeasurementData myContainer = new PiSensorMeasurementData(); 
-	
-			myContainer.m_todayFirstData.set(m_todayFirstData);
-			for (int ii=0;ii<m_minuteData.length;ii++) {
-				myContainer.m_minuteData[ii].set(m_minuteData[ii]);
-			}
-
-			myContainer.m_sensorType		= this.m_sensorType;
-			myContainer.m_nowKWh				= this.m_nowKWh;
-			myContainer.m_isSetFirstMeasure	= this.m_isSetFirstMeasure;
-			
+			// set() copies the superclass part, the response data and every field of this class,
+			// so a fresh instance followed by set(this) is a complete copy on its own.
+			PiSensorMeasurementData myContainer = new PiSensorMeasurementData();
+
 			myContainer.set(this);
 
 			return myContainer;
@@ -164,4 +164,37 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	/**
+	 *  固有応答データ参照の再設定		<br>
+	 * 									<br>
+	 *  機能：							<br>
+	 *    m_piRespData を現在の m_responseData に合わせる。	<br>
+	 */
+	private void syncPiRespData() {
+		m_piRespData = (PiResponseMeasurementData)m_responseData;
+	}
+
+	/**
+	 *  1分間値のコピー					<br>
+	 * 									<br>
+	 *  機能：							<br>
+	 *    コピー元と同じ件数の1分間値を保持し、全件を複写する。	<br>
+	 * 									<br>
+	 *  パラメータ :						<br>
+	 *    source : コピー元の1分間値。		<br>
+	 */
+	private void copyMinuteData(MeasurementData[] source) throws Exception {
+		if (m_minuteData.length != source.length) {
+			// Slots that fit are kept so existing element references stay valid.
+			MeasurementData[] resized = new MeasurementData[source.length];
+			for (int ii=0;ii<resized.length;ii++) {
+				resized[ii] = (ii < m_minuteData.length) ? m_minuteData[ii] : new MeasurementData();
+			}
+			m_minuteData = resized;
+		}
+		for (int ii=0;ii<m_minuteData.length;ii++) {
+			m_minuteData[ii].set(source[ii]);
+		}
+	}
 }
